The track filter looks up the group map by media uid and uses only the first period that matches. When several periods in the map belong to the same media, the entries stored under the later ones never reach the resulting list, and a caller has no way to ask for them. Let whoever creates the filter opt in to having the entries of every matching period considered, in the map's key order and with each entry taken once. Filters created the way they are today must keep giving the first-match result.

The filter walks the keys of the group map, and the comment above the loop states the rule: the first CombinedPeriodId that UidMatcher.matchesUid accepts for the MediaUid wins. That single key goes into map.get, and the list it returns is combined with the tracks list and then with the selected set. Nothing in the types makes a match unique. The key is a period id and the thing it is compared with is a media uid, so two periods of one media can probably both be accepted. In that case everything stored under the second is silently ignored.

For some callers the first match is presumably what they want, so I do not want to change the rule for everybody. An option fixed at construction fits best. The five arguments of invoke are set by the Function5 interface and all carry data already, so a mode cannot travel there. The existing one-argument constructor stays and delegates with false, which means code that builds the filter today compiles as before and gets the same result.

There is one trap in how this class works. invoke does not run on the instance it is called on; it builds a fresh TrackFilter from the continuation, fills the four public fields and calls invokeSuspend on that new object. A flag held only by the outer instance would be lost at that point, and the option would look accepted while doing nothing. So invoke has to hand its own flag to the new instance. I make the field final, because unlike the four inputs it is configuration and does not change from one call to the next.

For the merging itself I could collect all matches in a separate pass over the key set, but the existing search already leaves things in a handy state. When it breaks out on a match, the iterator stands just past that key, and when nothing matches it is exhausted. Continuing with the same iterator visits only the keys that have not been checked yet, and the first-match code stays as it is. The comment on the search should mention this, since the iterator now matters after the loop ends.

Take a map whose keys iterate as p1, p2, p3 with the lists [a, b], [b, c] and [d], where p1 and p2 match the uid and p3 does not. Today the list that goes into the combining calls is [a, b], and c is never considered. With the option on it becomes [a, b, c]: b is taken once, c follows in key order, and d stays out. With the option off it is still [a, b].

Taking each entry once is deliberate. Neighbouring periods of one media are likely to share entries, and plain concatenation would hand b to the combining step twice. A LinkedHashSet drops repeats while keeping the order in which they were first seen, and copying it into an ArrayList gives the following calls a List, as they get now. This relies on the equality of the entries. If they compare by identity, equal-looking entries from two periods would both remain, which still has to be checked against the entry type.

Null entries need care. If p1 maps to null and p2 to [b, c], today's lookup gives null and the fallback ko.r_2.x is used. With merging, the null is skipped and the list is [b, c]. If no key matches, the lookup with a null key happens exactly as it does now, and the merged result is an empty list, so the null fallback only serves the default mode. The comment above the return has to say so, because a missing key no longer reaches ko.r_2.x in both modes.

A test should call invoke rather than invokeSuspend directly, since only that path shows whether the flag survives the copy. It should use the p1, p2, p3 map in both modes, then a null list under the first match, then a map with no matching key. For the default mode it should also pin that the one-argument constructor ignores p2. The merged order can only be asserted with a map that has a defined iteration order, so the test needs a LinkedHashMap.

@@ -12,7 +12,9 @@
 import com.bitmovin.player.core.source.MediaUid;
 import com.bitmovin.player.core.source.UidMatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +24,17 @@
     public Set selectedIds;
     public MediaUid state;
     public List tracks;
+    // When set, the entries of every period that matches the MediaUid are used, not only those of
+    // the first one.
+    public final boolean mergeMatchingPeriods;
 
     public TrackFilter(no.d continuation) {
+        this(continuation, false);
+    }
+
+    public TrackFilter(no.d continuation, boolean mergeMatchingPeriods) {
         super(5, continuation);
+        this.mergeMatchingPeriods = mergeMatchingPeriods;
     }
 
     @Override
@@ -34,7 +44,7 @@
         Map map = (Map) groupsArg;
         Set set = (Set) selectedArg;
         no.d continuation = (no.d) completion;
-        TrackFilter trackFilter = new TrackFilter(continuation);
+        TrackFilter trackFilter = new TrackFilter(continuation, this.mergeMatchingPeriods);
         trackFilter.state = mediaUid;
         trackFilter.tracks = list;
         trackFilter.trackGroups = map;
@@ -52,7 +62,7 @@
         Set set = this.selectedIds;
         // This is a linear search over the map keys: the first CombinedPeriodId that
         // UidMatcher.matchesUid accepts for the MediaUid wins. If no key matches, match stays
-        // null.
+        // null. The iterator is left just past the match, so that merging can go on from there.
         Iterator it = map.keySet().iterator();
         Object match;
         while (true) {
@@ -66,8 +76,31 @@
             }
         }
         List list = (List) map.get((CombinedPeriodId) match);
-        // A missing key or a null entry falls back to ko.r_2.x before it is combined first with
-        // the tracks list and then with the selected set by the ko.p_2 calls.
+        if (this.mergeMatchingPeriods) {
+            list = mergeRemaining(list, it, map, mediaUid);
+        }
+        // Without merging, a missing key or a null entry falls back to ko.r_2.x; a merged list is
+        // never null. The list is then combined first with the tracks list and then with the
+        // selected set by the ko.p_2 calls.
         return ko.p_2.E0(ko.p_2.F0(list == null ? ko.r_2.x : list, list2), set);
     }
+
+    // Adds the entries of all further matching periods to those of the first match. Key order is
+    // kept, each entry is taken once, and periods with a null entry are skipped.
+    private static List mergeRemaining(List first, Iterator remaining, Map map, MediaUid mediaUid) {
+        LinkedHashSet merged = new LinkedHashSet();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        while (remaining.hasNext()) {
+            CombinedPeriodId periodId = (CombinedPeriodId) remaining.next();
+            if (UidMatcher.matchesUid(periodId, mediaUid)) {
+                List entries = (List) map.get(periodId);
+                if (entries != null) {
+                    merged.addAll(entries);
+                }
+            }
+        }
+        return new ArrayList(merged);
+    }
 }
